The asset mapping response gives no help when its data is bad. If the list never arrived, a row is null, a parent or child side is blank, a model comes without its product, or a max count is negative, the values are handed on silently and whoever reads them has to guess which row is at fault. The model should be able to say in readable text what is wrong, naming the row position, its sno and the offending value. It should only report: existing getters, setters and the data they carry must behave exactly as before.

The class is a plain carrier. Its own header comment says that nothing here validates the rows, and the code bears that out: the list setter stores whatever reference it gets, and row setters such as the one for the parent id do a bare assignment. A response with a hole in it looks the same as a good one until somebody reads the affected value.

That matters because of where the rows go. SaveValuesInDb takes the list, loops over it and hands each row to a method that updates or inserts a master record. If the list was never set, the loop probably fails with a bare null pointer exception that says nothing about asset mappings. If one row lacks its parent group, the record is probably stored as it is and the oddity surfaces much later, far from its cause.

The file itself is the right place to describe these faults, because what makes a mapping meaningful is the shape defined here: a parent group, product and model set against a child group, product and model. Any caller that wanted a decent message would otherwise have to repeat six getters and a set of blank checks, and two callers would word the same fault differently.

I do not want the setters to throw. The model is parsed from a server response, and a reflective JSON parser such as Gson fills fields directly, so checks in setters would miss exactly the data that needs them. They would also break code that assigns something unusual today on purpose. Dropping bad rows in the list getter is no better: it would hide data and change what SaveValuesInDb receives.

So the model gets a method that returns problem texts and leaves the decision to the caller. For the whole response, findMappingProblems returns one line per faulty row in list order, and an empty result means nothing was found. For a single row, findProblem returns one text or null, which suits code that already holds a row inside a loop.

The rules for a side have to be modest, because a partly filled side can be legitimate. A group with no product and no model reads naturally as a mapping for the whole group, so I accept it. A side with all three values blank maps nothing and is a fault. A product or model without a group is a fault, and so is a model without a product, since the lower value has lost the level it belongs to. That hierarchy is my reading of the names, and it is probably right, but because the result is only a report, a wrong guess costs a superfluous message and not a lost record.

Take a first row with sno 12, a blank parent product group, parent product Pump, no parent model, child product group Motors and a max count of 0. Today the getters return those values one by one and nothing marks the gap. With the new method the result holds a single line, "Asset mapping row 1 (sno 12): parent product group missing for product 'Pump'". The 0 draws no remark.

A worse case is a third row with no sno, parent product group Pumps, a parent product of one space, parent model P-10, an entirely empty child side and a max count of -4. Today it passes through just as quietly. The new text is "Asset mapping row 3 (no sno): parent product missing for model 'P-10'; child side is empty; max count is negative (-4)". Joining the faults matters here, because stopping at the first would force someone to correct the row three times to learn everything.

The int fields need restraint. Their comment already notes that a 0 cannot be told apart from a value that was never sent, so reporting 0 would flag rows that may be perfectly fine. A negative count has no such ambiguity as a number, so that is the only numeric check. I leave parentId alone, since nothing here says which ids are valid. Switching the fields to a nullable type would separate missing from 0, but it could alter how a row is written back out as JSON, which is too high a price for a better message.

The inner class being non-static sets a trap. When written in Java, a row is created through an outer instance, but Gson can build one without calling that constructor, and then the hidden outer reference is null. A row method that calls an outer instance method would fail on precisely the parsed rows it is meant to describe. The shared helpers are therefore static methods on the outer class, which a row can call without touching its enclosing instance. I also want the class comment to state that constraint, because it is easy to break later.

Two list cases need separate treatment. A null list gives the single message "Asset mapping list is missing", while an empty list gives no messages, since a server with no mappings to send is a normal situation. A null element inside the list is reported as an empty row with its position, so the check never trips over the thing it is looking for. Positions count from 1, as a person reading the text would count.

Rows marked as deleted are checked like all others. A server may well send deleted rows with little in them, but I have no certain knowledge of which flag value means deleted, and guessing it would make the report quietly incomplete. The method comment says that they are included, so a caller who knows the convention can ignore them.

Two comments need attention. The header's claim that nothing validates the rows stops being accurate, so it should say that faults can be described but that rows are neither rejected nor repaired. The note on the int fields should explain why only a negative count is mentioned. No field is added or renamed, so the JSON mapping stays as it is, and the existing accessors are not altered. Nothing calls the new methods yet; making the save path use them is a separate decision.

A test should pin down the two example texts in full, since the wording is the point. It should also cover the null list against the empty one, a null element between two good rows, a group-only side that yields nothing, and a side lacking both group and product, which should read "product group and product missing for model". Most valuable is a case that parses rows from JSON with Gson and then asks for the problems, because that is the only one that would expose a dependence on the outer instance.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of rows, alongside the status fields inherited from BaseModel. Each row pairs a
  * parent product group, product and model with a child product group, product and model. The outer
- * class only holds the list and the inner row class holds the per-row values. Nothing here
- * validates the rows or links them to each other.
+ * class holds the list and the inner row class holds the per-row values. Both can describe what
+ * is wrong with the rows, but nothing here rejects a row, repairs it or links rows to each other.
  */
 package com.quariren.crm.gsonModels;
 
@@ -24,8 +24,60 @@
     }
 
     /**
+     * Describes each faulty row in one line, in list order and counted from 1. The result is empty
+     * when nothing is wrong. A list that was never set is a problem, an empty list is not. Rows
+     * flagged as deleted are checked like all others.
+     */
+    public ArrayList<String> findMappingProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (assetMappingList == null) {
+            problems.add("Asset mapping list is missing");
+            return problems;
+        }
+        for (int i = 0; i < assetMappingList.size(); i++) {
+            AssetMappingList row = assetMappingList.get(i);
+            String problem = row == null ? "row is empty" : row.findProblem();
+            if (problem != null) {
+                String sno = row == null || isBlank(row.getSno()) ? "no sno" : "sno " + row.getSno();
+                problems.add("Asset mapping row " + (i + 1) + " (" + sno + "): " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * A group alone is a usable side. A product needs its group, a model needs both.
+     */
+    private static String findSideProblem(String side, String productGroup, String product, String model) {
+        if (isBlank(productGroup) && isBlank(product) && isBlank(model)) {
+            return side + " side is empty";
+        }
+        String missing = isBlank(productGroup) ? "product group" : "";
+        if (isBlank(product) && !isBlank(model)) {
+            missing += missing.isEmpty() ? "product" : " and product";
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        String owner = isBlank(model) ? "product '" + product + "'" : "model '" + model + "'";
+        return side + " " + missing + " missing for " + owner;
+    }
+
+    private static String joinProblems(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first + "; " + second;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Non-static inner class, so each row carries a hidden reference to an enclosing
-     * AssetMappingMasterModel and must be created through an existing outer instance.
+     * AssetMappingMasterModel and must be created through an existing outer instance. Gson can
+     * build rows without one, so row methods may use only static members of the outer class.
      */
     public class AssetMappingList{
         private String parentProductGroup;
@@ -39,7 +91,7 @@
         private String sno;
         /**
          * The two int fields default to 0 when never set, so a 0 cannot be told apart from a
-         * missing value.
+         * missing value. For that reason findProblem reports a negative maxCount but never a 0.
          */
         private int maxCount;
         private int parentId;
@@ -70,6 +122,13 @@
             this.parentModel = parentModel;
         }
 
+        /**
+         * Says what the parent side lacks, or returns null when it is usable.
+         */
+        public String findParentProblem() {
+            return findSideProblem("parent", parentProductGroup, parentProduct, parentModel);
+        }
+
         public String getChildProductGroup() {
             return childProductGroup;
         }
@@ -94,6 +153,13 @@
             this.childModel = childModel;
         }
 
+        /**
+         * Says what the child side lacks, or returns null when it is usable.
+         */
+        public String findChildProblem() {
+            return findSideProblem("child", childProductGroup, childProduct, childModel);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -133,5 +199,16 @@
         public void setParentId(int parentId) {
             this.parentId = parentId;
         }
+
+        /**
+         * Describes everything wrong with this row in one text, or returns null when nothing is.
+         */
+        public String findProblem() {
+            String problem = joinProblems(findParentProblem(), findChildProblem());
+            if (maxCount < 0) {
+                problem = joinProblems(problem, "max count is negative (" + maxCount + ")");
+            }
+            return problem;
+        }
     }
 }
